The schedule-error test fakes its WebResourceRequest with a reflective proxy whose handler returns the schedule URI for every method. Only getUrl gives a sensible answer. Any other call on the request fails with a ClassCastException thrown inside the proxy. That includes isForMainFrame, getMethod, and even toString, which logging would trigger. A small change in how the screen's WebView client inspects failed requests would therefore crash the test for reasons unrelated to the toast it checks.

The fake request should be an ordinary typed object that answers every question consistently, like the hand-written WebResourceError next to it.

Right now the test builds its request with Proxy.newProxyInstance. The invocation handler ignores which method is called and always returns Uri.parse(MainActivity.schedUrl). A comment says "Only getUrl is asked of the request", and the whole stub depends on that assumption staying true. It is a reflective trick used where a plain anonymous class would do. The WebResourceError passed in the same call is already written the plain way, with getErrorCode and getDescription overridden.

The weakness is how the stub fails when the assumption breaks. Take request.getUrl(): today it returns the parsed schedule URI, and it still will. Now take request.isForMainFrame(): the handler returns a Uri, the proxy tries to turn it into a boolean, and a ClassCastException comes out of the proxy machinery. request.getMethod() fails the same way, because a Uri is not a String. Proxies also send hashCode, equals and toString through the handler, so string concatenation or a log line in the client that mentions the request throws too. Whoever sees that failure gets a stack trace through java.lang.reflect, not an assertion about the toast.

I want a real WebResourceRequest implementation that gives coherent answers everywhere. I'll put it in a small private static helper, requestFor(String url), next to imageOf and keyUp, since the file already keeps its shortcuts there. The helper parses the URL once and returns an anonymous class. getUrl returns that Uri, isForMainFrame returns true, isRedirect false, hasGesture false, getMethod "GET", and getRequestHeaders an empty Map.of(). Map is already imported for the channel server test, and Uri and WebResourceRequest are imported too. The only import change is dropping java.lang.reflect.Proxy, which nothing else uses.

I also considered keeping the proxy and making the handler switch on method.getName(). That keeps the reflection, hides the answers inside string comparisons, and still has to handle the Object methods by hand. A typed anonymous class gets checked by the compiler instead. If WebResourceRequest ever gains an abstract method, the test stops compiling rather than failing at runtime, and toString, equals and hashCode fall back to Object's normal behaviour.

Choosing main frame as true is deliberate. The schedule page is the top-level load of upcomingWebView, so a failure of schedUrl is a main-frame failure. A client that reasonably ignores subresource errors, which the screen's client probably does or might come to do, would then still produce the toast, and the test keeps asserting what it means to. GET with no headers and no gesture matches a plain loadUrl of the schedule, which is what the refresh button triggers earlier in the same test.

The call site keeps its shape: the request still goes to shadowOf(web).getWebViewClient().onReceivedError together with the same anonymous WebResourceError, and the toast must still read exactly "net::ERR_NAME_NOT_RESOLVED". The comment above the call currently states the getUrl-only assumption, which stops being a premise. I'll rewrite it to say that the request describes the failed main-frame load of the schedule. The cache-clearing and reload assertions before it, and the toast assertion after it, stay as they are. No check gets looser.

For edge cases, the helper takes the URL as a parameter instead of hard-coding schedUrl, so a later test for a different failing page gets a matching request with no second stub. Because the Uri is parsed once, repeated getUrl calls return the same instance. A client that compares request URLs by identity or by equals works either way, whereas the proxy parsed a fresh Uri on every call.

What the test pins down does not change: a load error delivered to the WebView client shows a toast whose text is exactly the error's description. What changes is that the pin no longer depends on which request accessors the client happens to call. With the present stub, a client that checks isForMainFrame before toasting makes the test throw a ClassCastException. With the helper, the same client gets true and the toast assertion decides the outcome. With the present stub, a client that logs the request throws in toString. With the helper, it logs an ordinary object description and carries on.

@@ -27,7 +27,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,6 +75,45 @@
 		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Returns a main-frame GET request for the given URL, with no headers, no gesture and no
+	 * redirect, so the WebView client can ask it anything a real request answers.
+	 */
+	private static WebResourceRequest requestFor(String url) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Map.of();
+			}
+		};
+	}
+
 	@Test
 	public void opensOnTheMeetingTabOfflineAndMuted() {
 		assertTrue(activity.findViewById(R.id.btnTabMeeting).isSelected());
@@ -97,9 +135,8 @@
 		assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
 		assertEquals(MainActivity.schedUrl, shadowOf(web).getLastLoadedUrl());
 
-		// Only getUrl is asked of the request.
-		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse(MainActivity.schedUrl));
+		// The request describes the failed main-frame load of the schedule page.
+		WebResourceRequest request = requestFor(MainActivity.schedUrl);
 		// The error goes straight to the WebView's client. The toast must show exactly the text of
 		// getDescription.
 		shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
